When a known work tool is scanned and its stored model is not dirty, the listener reports it as complete and never uploads, even if the tool is now somewhere else. The distance between the phone and the stored position is already computed, but the result is thrown away. A tool moved to another site therefore stays at its old position on the map until something else marks it dirty.

Clean models should also be refreshed and uploaded when the phone is at least 100 metres from the position last stored for them. Dirty models should behave as they do today.

Today the lambda looks up the stored model for the derived name and reads the app's current location. When a stored model exists, it builds two `Location` objects and calls `presentLocation.distanceTo(storedLocation)`. Nothing uses the returned value. Past the TEMP check, the only thing that decides whether a model is refreshed and uploaded is `storedDevice.isDirty()`. A clean model goes straight to `delegate.callback.onScanComplete(storedDevice)` and the "Already processing device" log.

The half-built distance check looks like the start of the obvious rule: a tool that is physically somewhere new is worth reporting even if nothing else about its model changed. Without it, the stored coordinates for a clean tool are frozen. The tool might be scanned at a different job site every day and the backend would still show where it was last marked dirty. That is the gap I want to close.

I keep the existing condition and widen it. A model is uploaded when it is dirty, exactly as now, or when it is clean and the phone is at least a fixed threshold away from the stored coordinates. The threshold is 100 metres, held in a package-level constant next to `delegate`. That keeps the value in one place and lets a test refer to it.

I use `>=`, so exactly 100 metres counts as moved. The threshold is measured from the phone's position, because that is the only position this listener has. The tool is within Bluetooth range of the phone, so the phone's fix is a fair stand-in for the tool's.

The measurement moves out of the lambda into a small static helper that returns the distance in metres, or a negative value when no meaningful distance exists. Three situations count as "cannot measure":
- There is no stored model, because the device is new.
- The app has no current location.
- The stored model has never been given coordinates, meaning both `lat` and `lon` are zero.

The current inline block gets the second case wrong in a harmless way: when `currentLoc` is null it leaves `presentLocation` at 0,0 and still measures from there. The result only went unnoticed because it was discarded. Once the result drives an upload, measuring from 0,0 would trigger an upload for almost every clean tool whenever location is off. The helper therefore returns early before building anything.

Treating a 0,0 stored position as unmeasurable is deliberate. A model that has never been located would otherwise look thousands of kilometres away and be uploaded on every first sighting. That would change behaviour for clean, never-located models, which the task does not ask for. Those models keep today's behaviour. `lat` is assigned from `currentLoc.latitude`, so it is probably a plain double, and comparing it against `0.0d` is safe.

In the lambda, the inline block becomes a single call that stores `movedMeters`. New models are created after this call, exactly as before, and the helper returns a negative value for them. They never count as moved, and whether they upload still depends only on `isDirty()`.

Just before the branch, I compute `moved` as "not dirty and `movedMeters` at least the threshold". I log it so a move-triggered upload can be told apart from a dirty one. The branch condition becomes `isDirty() || moved`. Everything inside the branch stays the same, including:
- the service meter reading and voltage refresh from `workTool`;
- the coordinate overwrite;
- `lastReported`;
- the save through `addWorkTool`;
- the `LocatorUpdateCallback` that completes the emitter.

A move-triggered upload therefore refreshes the meter and battery too, which is what a user would expect from a fresh report. Because `moved` requires a current location, the coordinate overwrite inside the branch always applies in that case. The new stored position becomes the reference for the next scan. A tool being carried around uploads about once per 100 metres, not on every advertisement.

An alternative would be to fold the distance check into the model's own dirtiness. That would mean the listener marks the model dirty before checking. But `isDirty()` belongs to the model class, and its meaning may be relied on elsewhere, probably by whatever clears it after a successful upload. Keeping the movement rule local to this listener avoids touching that contract and keeps the decision readable at the point where it is made. I also keep the TEMP rejection ahead of all this, so temporary names are still never uploaded however far they move.

Some comments become false and need fixing. The class header says the model is refreshed when dirty and otherwise reported complete; it now has to mention the movement condition. The comment above the branch says only a dirty model is uploaded, so it has to be rewritten the same way. The comment on the coordinate overwrite is still true, and I extend it to note that a move-triggered upload always has a location. The `Location` and `LatLng` imports are still used, now by the helper, so the imports do not change.

Take a clean stored model at latitude 10.0, longitude 20.0. If the phone reports 10.001, 20.0, the distance is roughly 111 metres. Today the listener calls `onScanComplete` and uploads nothing. With the new rule `moved` is true, so the meter, voltage, position 10.001/20.0 and timestamp are refreshed, saved and sent through `updateLocatorDevice`. If the phone reports 10.0005, 20.0 instead, the distance is roughly 55 metres. The result is `onScanComplete`, both now and after the change.

A test should pin down the following, each against a clean stored model unless noted:
- At 10.001/20.0 the API is called with the new coordinates.
- At 10.0005/20.0 it is not.
- With a null device location, `onScanComplete` is called.
- With a stored 0,0 model and any real location, `onScanComplete` is called.
- A dirty model uploads regardless of distance, as it does now.
- A temporary name still yields `onScanFail` with "TEMP" however far away the phone is.

@@ -2,10 +2,11 @@
  * Receives device data for the WTID device type and processes each reading on a Completable
  * subscribed on the io scheduler. It derives a MAC-like name from the scanned sensor, looks up a
  * stored PL161DataModel under that name or creates a new one, and rejects names that are marked as
- * temporary. When the model is dirty, it refreshes the meter, voltage, location and timestamp,
- * saves the model, and uploads it through LocatorUpdateCallback, which completes the Completable.
- * Otherwise it reports the model as complete. Each subscription is added to the delegate's
- * disposables.
+ * temporary. When the model is dirty, or when the phone is at least MIN_REPORT_DISTANCE_METERS
+ * away from the position last stored for it, it refreshes the meter, voltage, location and
+ * timestamp, saves the model, and uploads it through LocatorUpdateCallback, which completes the
+ * Completable. Otherwise it reports the model as complete. Each subscription is added to the
+ * delegate's disposables.
  */
 package o;
 
@@ -27,6 +28,11 @@
 
 class PL161DataListener implements DataCallback {
     final PL161Delegate delegate;
+
+    // A clean model is still refreshed and uploaded once the phone is at least this many metres
+    // away from the coordinates last stored for it, so a tool that has been moved is not left at
+    // its old position.
+    static final float MIN_REPORT_DISTANCE_METERS = 100.0f;
 
     PL161DataListener(PL161Delegate delegate) {
         this.delegate = delegate;
@@ -62,17 +68,10 @@
                 // stores models under.
                 PL161DataModel storedDevice = delegate.appRef.get().getUserManager().getUserData().getWorkToolMap().get(name);
                 LatLng currentLoc = delegate.appRef.get().getDeviceLocation();
-                if (storedDevice != null) {
-                    Location presentLocation = new Location("");
-                    Location storedLocation = new Location("");
-                    if (currentLoc != null) {
-                        presentLocation.setLatitude(currentLoc.latitude);
-                        presentLocation.setLongitude(currentLoc.longitude);
-                    }
-                    storedLocation.setLatitude(storedDevice.lat);
-                    storedLocation.setLongitude(storedDevice.lon);
-                    presentLocation.distanceTo(storedLocation);
-                }
+                // Metres between the phone and the position stored for this model, or a negative
+                // value when no meaningful distance exists (new model, no current location, or a
+                // model that has never been given coordinates).
+                float movedMeters = distanceFromStored(currentLoc, storedDevice);
                 if (storedDevice == null) {
                     // An unknown device gets a fresh model, which from here on is handled the same
                     // way as a stored one.
@@ -100,9 +99,14 @@
                 gsonParser2.parse(gson.toJson(workTool), new MapTypeToken(delegate).getType());
                 deviceMap.put("scanned", (Map) gsonParser2.getResult());
 
-                // Only a dirty model is refreshed and uploaded; a clean one is reported as
-                // complete without contacting the API.
-                if (storedDevice.isDirty()) {
+                // A dirty model, or a clean one whose stored position is at least
+                // MIN_REPORT_DISTANCE_METERS from the phone, is refreshed and uploaded; any other
+                // model is reported as complete without contacting the API.
+                boolean moved = !storedDevice.isDirty() && movedMeters >= MIN_REPORT_DISTANCE_METERS;
+                if (moved) {
+                    AppLogger.log(PL161Delegate.TAG, "Device " + name + " moved " + Math.round(movedMeters) + "m since last report, updating..");
+                }
+                if (storedDevice.isDirty() || moved) {
                     if (workTool != null) {
                         // Divides the raw value by 3600 and rounds to two decimals. For example,
                         // 10000 / 3600 = 2.777…, times 100 gives 277.7…, which rounds to 278 and
@@ -111,7 +115,8 @@
                         storedDevice.voltage = workTool.getBattery_value().doubleValue();
                     }
                     // Coordinates are overwritten only when the app has a current location;
-                    // otherwise the stored ones are kept.
+                    // otherwise the stored ones are kept. An upload triggered by movement always
+                    // has one, so the new position becomes the reference for the next scan.
                     if (currentLoc != null) {
                         storedDevice.lat = currentLoc.latitude;
                         storedDevice.lon = currentLoc.longitude;
@@ -130,4 +135,28 @@
                 AppLogger.log(PL161Delegate.TAG, "Already processing device:" + name + " ignoring..");
         }).subscribeOn(Schedulers.io()).subscribe());
     }
+
+    /*
+     * Returns how far, in metres, the phone's current position is from the coordinates stored on
+     * the model. A negative value means the distance cannot be measured: there is no stored model,
+     * the app has no current location, or the model has never been given coordinates.
+     */
+    private static float distanceFromStored(LatLng currentLoc, PL161DataModel storedDevice) {
+        if (storedDevice == null || currentLoc == null || !hasStoredPosition(storedDevice)) {
+            return -1.0f;
+        }
+        Location presentLocation = new Location("");
+        presentLocation.setLatitude(currentLoc.latitude);
+        presentLocation.setLongitude(currentLoc.longitude);
+        Location storedLocation = new Location("");
+        storedLocation.setLatitude(storedDevice.lat);
+        storedLocation.setLongitude(storedDevice.lon);
+        return presentLocation.distanceTo(storedLocation);
+    }
+
+    // A model whose coordinates are both zero has never been located, so measuring from it would
+    // make every such tool look far away.
+    private static boolean hasStoredPosition(PL161DataModel storedDevice) {
+        return storedDevice.lat != 0.0d || storedDevice.lon != 0.0d;
+    }
 }
